As long as the stored start value is 1, the home screen inserts the "Beautiful Life" example book every time its view is created, for instance on rotation or on returning to the fragment. Each recreation adds another identical card. The example should be added only when the library does not already hold it, so repeated view creation leaves one example book.

Today `initWithExample` is called from `onCreateView`, and its only condition is `preffy.getInt(Preffy.STARTED) == 1`. Nothing here changes that stored value. So as long as it reads 1, every new view of the fragment builds a fresh `Book` titled "Beautiful Life" by "J.J. Jameson" and passes it to `insertAll`. The old comment even says the check runs on every view creation. Example: on first launch with STARTED = 1, one card appears. After a rotation, the view is created again with STARTED still 1, so a second identical book is inserted. The next `updateCards` then shows two "Beautiful Life" cards, one in each column. Under the new lines, the second pass finds the existing book and skips the insert, so one card remains.

The cause sits in this method, and the fix belongs here too. Only `getInt` and the `STARTED` key are used on `Preffy` in this file, so I won't start writing a new preference flag whose API I would be guessing. I also don't want to rely on `savedInstanceState` being null. `MainActivity` puts a brand-new `HomeFragment` in place, and that path would probably bypass such a check anyway. The file already has a way to query stored books: `homeViewModel.getBookList(String)`, which filters by title and is called without any checked exception in `updateCards`. `homeViewModel` is assigned at the top of `onCreateView`, before `initWithExample` runs, so I can safely use it there.

I move the example title and author into two private constants. The insertion and the existence check then cannot drift apart. A small helper asks `getBookList` for the example title and looks for a book whose title and author both match exactly. The exact match matters because the title filter is probably a substring match. A user's own book titled "Beautiful Life Revisited" would come back from the query, but it must not count as the example. I also guard against a null list, treating it as "no example present". That way a surprising return value fails toward the behaviour we have today rather than crashing view creation. The `DbNotInitializedException` handling stays as it is, and so do the one-day start and end times and the rating of 4.

Edge cases: if the user edited the example's title or author, the check no longer recognises it, and another example is inserted while STARTED is 1. That is the same behaviour as today, not a regression. The same applies if the user deleted the example while the flag still reads 1. The stale comment about the check running on every view creation has to be rewritten to describe the new guard.

A test should pin this down. With STARTED = 1 and an empty database, creating the view twice should leave exactly one book titled "Beautiful Life" by "J.J. Jameson". A user book with a title that merely contains "Beautiful Life" should not stop the example from being inserted.

@@ -46,6 +46,8 @@
 	private HomeViewModel homeViewModel;
 	private EditText searchBarText;
 	private ImageView searchBarCancel;
+	private static final String EXAMPLE_TITLE = "Beautiful Life";
+	private static final String EXAMPLE_AUTHOR = "J.J. Jameson";
 	/**
 	 * Inflated layout kept so later callbacks (menu item, cancel button, card refresh) can find
 	 * their views in it.
@@ -103,14 +105,30 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether a book with exactly the example title and author is already stored, so that
+	 * recreating the view does not add the example a second time.
+	 */
+	private boolean exampleBookExists() {
+		List<Book> matches = homeViewModel.getBookList(EXAMPLE_TITLE);
+		if (matches == null) return false;
+		for (Book existing : matches) {
+			// The title filter may match other books, so title and author are compared exactly.
+			if (EXAMPLE_TITLE.equals(existing.getTitle()) && EXAMPLE_AUTHOR.equals(existing.getAuthor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initWithExample() {
 		try {
-			// The sample book is inserted only when the stored value equals 1, and this check runs
-			// on every view creation.
-			if (preffy.getInt(Preffy.STARTED) == 1) {
+			// The sample book is inserted only when the stored value equals 1 and the example is
+			// not stored yet; this check runs on every view creation, so it must not duplicate it.
+			if (preffy.getInt(Preffy.STARTED) == 1 && !exampleBookExists()) {
 				Book book = new Book();
-				book.setTitle("Beautiful Life");
-				book.setAuthor("J.J. Jameson");
+				book.setTitle(EXAMPLE_TITLE);
+				book.setAuthor(EXAMPLE_AUTHOR);
 				book.setRating((short) 4);
 				// The example book starts one day before it ends.
 				book.setStart(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
